The activity's default view-model factory always seeds saved-state handles with the launching intent's extras, and because that factory method is final, a subclass has no way to supply other default arguments, such as values computed at launch or a subset of the extras. Subclasses should be able to choose these defaults, while behaviour stays exactly as it is today when they don't.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory on its first call. It passes the application, the activity and, as the default arguments, either getIntent().getExtras() or null when there is no intent. The method is final, and the argument choice is an inline expression, so nothing below this class can influence what a SavedStateHandle starts with. The class is the base of MainActivity, and the constructor's cast makes MainActivity the only subclass that can be built. Any customisation therefore has to come from MainActivity through a hook this class offers.

I want to keep getDefaultViewModelProviderFactory final. It also wires the Hilt keys and component builder, and letting subclasses override all of that would be too broad. Instead I move the argument choice into a protected, overridable method that returns a Bundle. Its default body reproduces the current expression exactly: it reads getIntent() once into a local Intent and returns its extras, or null when the intent is null. The factory creation then calls this method rather than evaluating the expression inline. Subclasses gain one narrow extension point, and the keys, the builder and the HiltViewModelFactory wrapping are untouched. A setter or field is the other option, but it would have to be set before the first factory call, and that ordering is easy to get wrong. An override is evaluated lazily at the right moment.

Here is an example. An activity launched with extras holding id=5 produces a factory whose handles see id=5, both today and with the default hook. An activity started without an intent gets null arguments in both cases. If MainActivity overrides the hook to return a Bundle containing mode=edit, handles created through the saved-state factory see mode=edit, and today that is impossible. The hook is consulted only once, when defaultViewModelFactory is still null. Later calls reuse the cached factory, so a subclass that returns different bundles over time sees only the first. The doc comment says so, and the existing comment about how the factory is built has to be reworded, since it names the intent extras directly.

For edge cases, an override may return null, and SavedStateViewModelFactory already accepts null defaults because the no-intent path relies on that. The hook may run before onCreate if a view model is requested early. getIntent() is available by then, but an override that depends on state set in onCreate would be a subclass concern, and the doc comment notes when the hook is read. Implementing the hook needs the android.content.Intent and android.os.Bundle imports.

A test should pin down two things. With no override, a view-model handle sees exactly the intent extras, and null when the intent is absent. With an overriding subclass, the handle sees the returned bundle, and the hook is invoked once even across repeated getDefaultViewModelProviderFactory calls.

@@ -7,6 +7,8 @@
 package app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -58,12 +60,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the default arguments that saved-state handles start from. By default these are the
+     * extras of the launching intent, or null when there is no intent. Subclasses may override
+     * this to supply other defaults. It is read only once, when the default view-model factory is
+     * first built, so later changes to the returned value are not seen.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         if (this.defaultViewModelFactory == null) {
-            // Built on the first call from the application, this activity and the intent extras,
-            // or with null extras when there is no intent. Later calls reuse it.
-            this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            // Built on the first call from the application, this activity and the arguments from
+            // getDefaultViewModelArguments, which may be null. Later calls reuse it.
+            this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getDefaultViewModelArguments());
         }
         SavedStateViewModelFactory factory = this.defaultViewModelFactory;
         // Each call gets fresh keys and a fresh builder from the activity component and wraps them
